In the scene popup, confirming with an empty or whitespace-only name does nothing and gives no feedback. The confirm control looks tappable, so the user taps it, the popup stays open, and nothing explains why. The popup should show whether confirming is possible. While the name is blank, the control that confirms should be dimmed and unresponsive, and it should return to normal as soon as the name has real content. This should hold in both Add and Edit mode and from the moment the popup is built. The cancel and delete controls must stay usable, and callers should not need to change.

The popup requires a name, but it only says so in its comments. The one on `etName` states that confirming does nothing when the text is blank, and the one on the confirm function says that an empty or whitespace-only name returns without any feedback. For the user, that is a button that looks alive and ignores the tap. The rule itself is sensible, so I want to keep it and make it visible before the tap.

The most direct alternative is an error message on the name field or a toast when the check fails. Either needs a translated text, and the popup would have to get it from a new string resource or from its caller. Disabling the confirming control needs no wording, so it works in every language and stays inside this class. It also tells the user earlier, because the state changes while they type.

The complication is that the two modes swap their controls. As the header describes, the bottom button confirms in Add mode, while in Edit mode the right title text confirms and the bottom button calls `deleteEle`. Always disabling `tvSure` would therefore block deletion for a scene whose name has just been cleared. I choose the view once from `optType` and keep it in `tvConfirm`: `tvSure` for Add, `tvTitleRightText` otherwise. Only that view is ever disabled or dimmed, so cancel and delete are not touched.

To follow the text, I attach a `TextWatcher` to `etName` and refresh the state in `afterTextChanged`. The refresh uses `isNotBlank()` rather than a check for an empty string, because the documented rule also rejects names made only of whitespace. If the two rules differed, a name of spaces would light up the control and then still be ignored. I set `alpha` along with `isEnabled`, since a disabled `TextView` looks different only if its colours come from a state list, and I do not want to depend on the layout for that. The value 0.4 is a judgement call. Returning to 1 assumes that the layout gives neither text an alpha of its own, which is probably so but should be checked.

Two names show the difference. With three spaces in the field, the confirm control looks normal today, and a tap on it returns silently. With the new lines `isNotBlank()` gives false, so `isEnabled` becomes false and `alpha` becomes 0.4, and a tap no longer reaches the click listener. If the user then types "Hall", the watcher runs again, `isNotBlank()` gives true, and the control is enabled with an `alpha` of 1. Confirming then works as it does now.

Order matters during construction. I register the watcher before any field is filled, so a name taken from `sceneJson` passes through it like typed text. That alone does not cover a popup in Edit mode with no `sceneJson`, where probably no name is ever set and the watcher would never fire. One direct call to `updateConfirmState()` straight after the registration covers it: the state starts from whatever the field holds, and later prefilling corrects it. `tvConfirm` has to be assigned before that call, so its assignment comes first.

I leave the blank check in the confirm function as a guard. A disabled view ignores taps, but `performClick()` on it still runs the listener, and a blank name should not reach `doWhenCalc` that way. The comments on `etName` and on the function do need new wording, because the user now gets a visible signal. `DiagramsSceneListActivity` constructs this popup, so I add no constructor parameter, and its call compiles as before.

A test should build the popup in both modes and check the confirming view after the name is set to an empty string, to spaces and to "Hall". It should also check that the other control stays enabled throughout, and that Edit mode with a null `sceneJson` starts out disabled.

@@ -5,10 +5,13 @@
  * the right title text cancels and the bottom button confirms. In Edit mode the fields are filled
  * from sceneJson, the right title text confirms and the bottom button calls deleteEle. Confirming
  * hands the popup itself and all the values to doWhenCalc; the popup does not dismiss itself.
+ * While the name is blank, the text that confirms is dimmed and disabled.
  */
 package com.lorreto.ble.mesh.ui.diagrams.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -55,11 +58,16 @@
     }
 
     /**
-     * Its text must not be blank, or confirming does nothing.
+     * Its text must not be blank; until then tvConfirm is disabled.
      */
     private val etName: EditText
     private val etLocation: EditText
     private val etNote: EditText
+
+    /**
+     * The text that confirms: the bottom button in Add mode, the right title text in Edit mode.
+     */
+    private val tvConfirm: TextView
 
 
     /**
@@ -139,6 +147,21 @@
                 JsonKey.SceneSet.EXT.ordinal
             }
         }
+        tvConfirm = if (optType == OptType.Add) tvSure else tvTitleRightText
+        // Registered before the fields are filled, so a prefilled name passes through it too.
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // Covers the case where no name is filled in and the watcher does not fire.
+        updateConfirmState()
         // This must come before the Edit branch, which may call changeSelectedColor.
         mCurrentColorView = color1
         mCurrentColorView.isSelected = true
@@ -240,7 +263,18 @@
     }
 
     /**
-     * An empty or whitespace-only name returns without any feedback. Otherwise the values go to
+     * Enables tvConfirm only while the name is not blank, and dims it otherwise. The other button
+     * is never touched, so cancelling and deleting stay possible.
+     */
+    private fun updateConfirmState() {
+        val hasName = etName.text.isNotBlank()
+        tvConfirm.isEnabled = hasName
+        tvConfirm.alpha = if (hasName) 1f else 0.4f
+    }
+
+    /**
+     * An empty or whitespace-only name returns here as a guard, although tvConfirm is already
+     * disabled for such a name. Otherwise the values go to
      * doWhenCalc in the order name, location, time, set, colour index, note, together with this
      * popup so the callback can dismiss it.
      */
